The two bordered cards and the three chips on the sticker screen cut off their text when the user picks a large system font size. Text grows with that setting but the boxes around it do not, so the subtitle or chip label loses its bottom part. All of this text should stay fully readable at any font size, and the screen should look the same as today at the default size.

The cards and chips have exact heights in dp, while the text inside them is sized in sp. The first card is 80dp tall with 10dp of padding, so its content never gets more than 60dp. The second is 72dp tall with 12dp of padding, which caps its content at 48dp. Each chip is 24dp tall around an 11sp label. An exact height becomes a hard maximum for whatever is inside, so once the font scale pushes the text past it, the text is measured into too little space and its lower part is lost.

Some values make this concrete. I assume a line height of about 1.2 times the font size; newer platform versions scale larger text less than linearly, so real figures will differ a little. A 14sp title, a 4dp gap and a 12sp subtitle need about 35dp at scale 1.0, which fits both cards. At 1.5 they need about 51dp, which is already over the 48dp in the second card. At 2.0 they need about 66dp, more than the 60dp in the first. A chip label at 2.0 needs about 26dp against 24dp. If the subtitle wraps on a narrow screen, the shortfall is larger still.

Turning each of these heights into a minimum with heightIn removes the cap and keeps the design size as the floor. At scale 1.0 the cards still measure 80dp and 72dp and the chips 24dp, because their content is smaller than that. At 1.5 the second card becomes roughly 51 + 24 = 75dp, and at 2.0 a chip becomes about 26dp. I could simply pick bigger fixed numbers, but that would change the default look and only move the point where text gets cut. Sizing the text so that it ignores the font setting would defeat the user's choice.

The modifier order stays as it is. The minimum applies before border and padding, so the outline follows the outer edge of a card that has grown, and the centered content still has at least 60dp or 48dp to sit in. The enclosing Column scrolls vertically, so its children have no upper height limit, and a taller card pushes later content down where it can still be scrolled to. Chip widths do not change, so the 248dp sum described above the Row still holds. The comments that give the card heights as exact need rewording, and so does the opening remark on predictable spacing.

A test should render the screen content under a density with font scale 1.0 and check heights of 80dp, 72dp and 24dp. It should then repeat this at 2.0 and check that each card and chip is at least as tall as its text plus padding. A narrow width at 2.0 is worth adding, since a wrapped subtitle is the hardest case for the cards.

@@ -3,6 +3,7 @@
  * vertically scrollable column of cards, divider bars, chips, labels and a banner in onUiContent.
  * The composable uses only literal strings, colors and sizes, so its layout does not change with
  * any state. Every dimension is hard-coded, which makes the spacing arithmetic below predictable.
+ * Card and chip heights are minimums, so those boxes grow when a large font scale needs more room.
  */
 package app.ui.sd.photos.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -76,13 +78,15 @@
         // and moves with it. fillMaxSize comes first so the scroll viewport takes all available
         // space, and content taller than the screen stays reachable.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The border is applied before padding, so the 1dp outline follows the outer 80dp edge
-            // and the text is inset inside it. That leaves 80 - 2×10 = 60dp of height for the
-            // centered title and subtitle.
+            // The border is applied before padding, so the 1dp outline follows the card's outer edge
+            // and the text is inset inside it. The 80dp height is a minimum, which leaves at least
+            // 80 - 2×10 = 60dp for the centered title and subtitle. The 14sp title and 12sp subtitle
+            // scale with the user's font size, and the card grows once they and the 4dp gap between
+            // them need more than that.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .border(1.dp, Color(0xFFAEC068))
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
@@ -97,12 +101,12 @@
             // form a thick and thin divider pair.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF3FC02C)))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAB3354)))
-            // This card follows the same pattern as the first, but is 72dp tall with 12dp padding,
-            // leaving 72 - 24 = 48dp for its text.
+            // This card follows the same pattern as the first, but has a 72dp minimum height with
+            // 12dp padding, leaving 72 - 24 = 48dp for its text before it has to grow.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF1F7E58))
                     .padding(12.dp),
                 contentAlignment = Alignment.Center
@@ -117,15 +121,17 @@
             // Three fixed-width chips take 80 + 8 + 80 + 8 + 72 = 248dp. The Row fills the width,
             // so any extra space is left empty after the last chip.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF712965)), contentAlignment = Alignment.TopStart) {
+                // The 24dp height is a minimum here as well, because an 11sp label can need more
+                // than that at a large font scale.
+                Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF712965)), contentAlignment = Alignment.TopStart) {
                     BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF1CA0CE)), contentAlignment = Alignment.TopStart) {
+                Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF1CA0CE)), contentAlignment = Alignment.TopStart) {
                     BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF208236)), contentAlignment = Alignment.TopStart) {
+                Box(Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF208236)), contentAlignment = Alignment.TopStart) {
                     BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
